The minute listener for the stop time rebuilds the second wheel's range in two near-copies: one branch for the first or last minute and one for everything else. Each builds its own adapter and picks the index its own way, and the "last item" arithmetic is spelled out several times. The two limit checks also don't match the rule in the class header. When the minute wheel holds a single item, the second limit is applied even though the hour wheel is not at its matching end. I'd like one straightforward path that follows the documented rule exactly and otherwise behaves as today.

Today `onChanged` reads the current second from the label of the second wheel, then enters one of two branches. The first runs when the minute is at index 0 with the hour at index 0, or when both are at their last index. Inside it, the lower bound becomes `minLimit` if `newValue==0` and the upper bound becomes `maxLimit` if `newValue` is the last minute index. Then it installs a new `NumericWheelAdapter` and clamps the old second into the range with a three-way if. The else branch installs the same kind of adapter for 0 to 59 and sets the index straight to the second.

The duplication is plain. Both branches build the adapter from the same `minSeconds` and `maxSeconds`. The else branch's `setCurrentItem(currentValue)` is just the clamp with `minSeconds` 0 and a value already inside 0 to 59. The expression `getViewAdapter().getItemsCount()-1` appears four times, and the outer condition restates the inner checks in a different shape.

That restating is where a real inconsistency sits. The inner checks test only `newValue` and ignore which hour is selected. This matters when the minute wheel has a single item. Then index 0 is both the first and the last minute. Take the hour wheel at index 0 but not at its last index, with `minLimit` 30 and `maxLimit` 20. The outer test passes through its first half. Both inner tests then fire, and the second wheel gets an adapter from 30 to 20, which is nonsense. By the header's own rule, seconds should end at `maxLimit` only when hour and minute are both last, so the range here should be 30 to 59. The mirror case has the hour at its last index but not index 0, with a single-item minute wheel. It wrongly raises the lower bound to `minLimit`.

I plan to compute two booleans once. One is for "minute and hour both first", the other for "minute and hour both last". Each bound comes from its own flag: `minLimit` or 0, and `maxLimit` or 59. A single adapter is installed. The index comes from clamping the old second into the range and subtracting `minSeconds`. That one clamp covers all three old cases. A second below the range gives index 0. A second above gives `maxSeconds-minSeconds`, which equals the item count minus one for a `NumericWheelAdapter` over that range. Anything inside keeps its offset. In the full range the result is the second itself, as the else branch did. Reading the label and the "last index" arithmetic move into two small private helpers, so the condition reads like the rule in the header.

I considered keeping the if/else and only hoisting the adapter creation. That would still leave two index computations and the mismatched checks. Folding everything into the flags removes the branch altogether and makes the single-item case follow from the same two lines as every other case.

Examples with `minLimit` 30 and `maxLimit` 45, hour at index 0, minute moved to 0, current second 45: the old and new code both build 30 to 59 and pick index 15. With the current second at 10, both clamp to index 0, which shows 30. Now take a two-hour wheel where the first hour's minute wheel has one item, hour at index 0 and current second 50. The old code builds 30 to 45 and clamps to index 15. The new code builds 30 to 59 and picks index 20, so 50 stays selected. That case and its mirror are the only behaviour a user can notice. Everywhere else the results are identical.

Nothing else needs to change. The constructor keeps its argument order, so the construction in `main` compiles as before. The call to `nextListener` still passes null, 0 and the new index. `Math.min` and `Math.max` come from the standard library, so no import is needed. The comment about the 30/45/10 example stays true and moves next to the single clamp. The remark that index equals second in the full range moves there as well.

A test should pin the clamp at both ends and in the middle of a narrowed range. It should check that the full range leaves the second unchanged, and that a single-item minute wheel applies `minLimit` or `maxLimit` only when the hour wheel sits at the matching end. When the hour wheel also has one item, both limits should apply together.

@@ -36,36 +36,29 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		int minSeconds = 0,maxSeconds = 59,currentValue=Integer.valueOf(((NumericWheelAdapter)secondWheel.getViewAdapter()).getItemText(secondWheel.getCurrentItem()).toString());
+		int currentValue=readCurrentSecond();
 		//첫 값이나 마지막 값이 선택되면 범위를 제한
-		if((newValue==0 && hourWheel.getCurrentItem()==0) || (newValue==minuteWheel.getViewAdapter().getItemsCount()-1 && hourWheel.getCurrentItem()==hourWheel.getViewAdapter().getItemsCount()-1)) {
-			if(newValue==0) {
-				minSeconds=minLimit;
-			}
-			if(newValue==minuteWheel.getViewAdapter().getItemsCount()-1) {
-				maxSeconds=maxLimit;
-			}
-			secondWheel.setViewAdapter(new NumericWheelAdapter(activity.getApplicationContext(),minSeconds,maxSeconds));
-			if(currentValue<minSeconds) {
-				secondWheel.setCurrentItem(0);
-			}
-			else if(currentValue>maxSeconds) {
-				secondWheel.setCurrentItem(secondWheel.getViewAdapter().getItemsCount()-1);
-			}
-			else {
-				// For example, with minLimit 30, a current second of 45 becomes index 15; a second
-				// of 10 goes to index 0, which shows 30.
-				secondWheel.setCurrentItem(currentValue-minSeconds);
-			}
-		}
-		else {
-			secondWheel.setViewAdapter(new NumericWheelAdapter(activity.getApplicationContext(),minSeconds,maxSeconds));
-			// In the full 0 to 59 range, index and second are the same.
-			secondWheel.setCurrentItem(currentValue);
-		}
+		boolean atFirst=newValue==0 && hourWheel.getCurrentItem()==0;
+		boolean atLast=newValue==lastIndex(minuteWheel) && hourWheel.getCurrentItem()==lastIndex(hourWheel);
+		int minSeconds=atFirst ? minLimit : 0;
+		int maxSeconds=atLast ? maxLimit : 59;
+		secondWheel.setViewAdapter(new NumericWheelAdapter(activity.getApplicationContext(),minSeconds,maxSeconds));
+		// The current second is clamped into the range and turned into an index. For example,
+		// with minLimit 30, a current second of 45 becomes index 15; a second of 10 goes to
+		// index 0, which shows 30. In the full 0 to 59 range, index and second are the same.
+		secondWheel.setCurrentItem(Math.min(Math.max(currentValue,minSeconds),maxSeconds)-minSeconds);
 		// Passes the second wheel's new index down the chain so the next wheel can adjust its
 		// range.
 		nextListener.onChanged(null,0,secondWheel.getCurrentItem());
 	}
 	
+	private int readCurrentSecond() {
+		NumericWheelAdapter adapter=(NumericWheelAdapter)secondWheel.getViewAdapter();
+		return Integer.valueOf(adapter.getItemText(secondWheel.getCurrentItem()).toString());
+	}
+	
+	private static int lastIndex(WheelView wheel) {
+		return wheel.getViewAdapter().getItemsCount()-1;
+	}
+	
 }
